Of all the click handlers that store a selection into a holder, only the run picker (kind 9) lets a second click on the same item clear it. Picking the same flow item, conversation, stage, automation rule or message again just stores the same value again, so the only way to deselect is some other control.

Screens that want that behaviour should be able to ask for it when they build the handler. Handlers built the current ways must keep storing exactly as they do now. Callback kinds, kind 23 and the throwing kinds stay untouched.

Today several kinds in invoke end the same way. They cast one field to the `a1.i1_2` holder and call `setValue` with something taken from the other field. Kind 1 stores the `FlowItem`, kind 8 the `Conversation`, kind 10 the `Stage` id and kind 21 the whole `AutomationSummary`. The default branch stores the `Message`. Each call is unconditional, so storing a value the holder already has leaves the holder unchanged. Kind 9 is the exception. It reads the holder, compares with `Intrinsics.a`, and stores `run.id` when they differ and `result` (still null) when they match. That is a select/deselect toggle. The run list in the CRM screen builds its row click as `DataLoader(9, run, selectedRun)`, so that toggle is visible behaviour users already get for runs.

The gap is that no other holder kind can offer the same thing. A screen that lists stages or conversations has no way to get it from this class. The behaviour is fixed per kind, and the only tuning point a caller has is the four-argument constructor's boolean `z`, which is never read.

Using that `z` looks tempting, since it is already in the signature and does nothing. I am not going to give it a meaning. Any caller that passes `true` today, for whatever reason, would suddenly get deselection it never asked for. Nothing in this class tells me what the existing four-argument callers pass. Changing kind 1 or the default outright to toggle is also wrong for the same reason. Every caller would see new behaviour. Adding a new kind number is out too. The comment on `kind` promises that 29 and up all reach the default branch, so claiming 29 would turn someone's message click into something else.

So the choice to toggle becomes a property of the instance. A new `public final boolean toggles` field records it. Both existing constructors set it to false, so everything built today behaves exactly as before. A new public static factory, `toggling(int, Object, Object)`, takes the same arguments as the three-argument constructor and returns an instance with the flag set. It delegates to a private constructor that takes the flag first. The order matters: `(int, Object, Object, boolean)` is already the public four-argument constructor, and that one swaps its objects. Putting the boolean first keeps the signatures apart and keeps the new path from inheriting the swap. A toggling loader therefore reads `first` and `second` exactly as the three-argument constructor does.

The store itself moves into one private helper, `store(a1.i1_2 holder, Object value)`. When `toggles` is true and `java.util.Objects.equals(holder.getValue(), value)` holds, it stores null. Otherwise it stores `value`. Kinds 1, 8, 10, 21 and the default call it in place of their direct `setValue`. I write `java.util.Objects` fully qualified, the way the file already spells `a1.i1_2`, so no import is needed. `Objects.equals` also treats an empty holder safely: a null current value compared with a non-null new value is simply unequal, and the value gets stored.

I leave kind 9 alone. It already toggles regardless of the flag, and routing it through `store` would make its toggle depend on the new flag, breaking the CRM run list. The callback kinds 0, 6, 7 and 28 have no holder, so there is nothing to deselect. Kind 23 updates view-model state in a loop and is not a selection. The throwing kinds keep throwing. I say all this in the factory's comment so nobody expects those kinds to change.

Kind 1 also calls `FlowNodeScreens.getNodeRegistry()` before storing. That read stays where it is and still happens on every invocation, toggling or not. Kind 21 still reads `AutomationScreens.ruleSerializer` and the default still reads `ChatScreenKt.initialCount`, both before the store, so any side effects of those reads are unchanged.

A few comments describe the old unconditional store and need mending. Kind 1's comment says it "replaces the held selection", kind 21's says it "stores the whole AutomationSummary", and the default's says it "stores it in the holder". Each will say the value is stored, or the holder cleared when the loader toggles and already holds an equal value. The comment on kind 8 only contrasts its field order with kind 7, and that stays true because the helper is called with the same objects. The four-argument constructor's javadoc still says `z` is not read, which remains accurate. I add `this.toggles = false;` there so the final field is assigned.

Equality is the edge case to think about. Stage ids in kind 10 are read as plain field values and are probably strings, so `equals` compares text and two clicks on the same stage match. `FlowItem`, `Conversation`, `AutomationSummary` and `Message` may or may not define `equals`. If they do not, the comparison falls back to identity. A second click then deselects only if the row passes the same instance it passed the first time, which is probably what list rows do, but it still has to be checked per screen before switching a screen to the toggling factory. A null value coming from the other field is another case. With toggling on and an empty holder, null equals null and null is stored, which is the same as storing it directly.

Some worked values. Take a holder containing `FlowItem` A. Under the present lines, kind 1 built with `(1, holder, A)` calls `setValue(A)` and the holder still holds A. Under the new lines, the same constructor call gives the same result because `toggles` is false. But `toggling(1, holder, A)` finds `Objects.equals(A, A)` true and stores null, and a later click on item B stores B. For kind 10 with a holder containing "s1", `toggling(10, stage, holder)` with stage id "s1" stores null, and with id "s2" stores "s2". Kind 10 built with the three-argument constructor stores "s1" or "s2" just as now.

The tests should pin that every holder kind built through either public constructor stores its value even when the holder already holds it. Each of kinds 1, 8, 10, 21 and a default kind built through the factory should clear a holder that holds an equal value and store into one that holds a different value or null. Kind 9 should toggle the same way whichever way it is built. A callback kind built through the factory should still invoke its `Function1` with the id, and a throwing kind such as 2 should still throw `UnsupportedOperationException` with the same message. The `toggles` field should read false on instances from both constructors and true on factory instances.

@@ -41,6 +41,13 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * When true, the kinds that store into an a1.i1_2 holder (1, 8, 10, 21 and the default)
+     * store null instead of a value equal to the one the holder already holds, so a second click
+     * on the same item deselects it. Only instances made through toggling have it set; both
+     * public constructors leave it false.
+     */
+    public final boolean toggles;
 
     /**
      * Stores the objects as given; nothing is checked here, so a pair that does not fit the kind
@@ -50,6 +57,27 @@
         this.kind = i;
         this.first = first;
         this.second = second;
+        this.toggles = false;
+    }
+
+    /**
+     * Takes the flag first so that its signature stays apart from the public four-argument
+     * constructor, which swaps its objects and does not read its boolean.
+     */
+    private DataLoader(boolean toggles, int i, Object first, Object second) {
+        this.kind = i;
+        this.first = first;
+        this.second = second;
+        this.toggles = toggles;
+    }
+
+    /**
+     * Builds a loader with the fields placed as the three-argument constructor places them, but
+     * whose holder-storing kinds clear the holder when it already holds an equal value. Callback
+     * kinds, kind 9 (which always toggles), kind 23 and the throwing kinds behave as without it.
+     */
+    public static DataLoader toggling(int i, Object first, Object second) {
+        return new DataLoader(true, i, first, second);
     }
 
     @Override
@@ -74,11 +102,12 @@
                 }
                 case 1: {
                     // Replaces the held selection with the FlowItem from second after reading the
-                    // node registry from FlowNodeScreens.
+                    // node registry from FlowNodeScreens, or clears it when this loader toggles
+                    // and the holder already holds an equal item.
                     a1.i1_2 selected = (a1.i1_2) first;
                     FlowItem entry = (FlowItem) second;
                     LinkedHashMap nodes = FlowNodeScreens.getNodeRegistry();
-                    selected.setValue(entry);
+                    store(selected, entry);
                     return unit;
                 }
 
@@ -113,7 +142,7 @@
                 // Here first holds the Conversation and second the holder, the reverse of kind 7,
                 // where first is the Function1 and second the Conversation.
                 case 8:
-                    ((a1.i1_2) second).setValue((Conversation) first);
+                    store((a1.i1_2) second, (Conversation) first);
                     return unit;
 
                 case 9: {
@@ -128,7 +157,7 @@
                 }
 
                 case 10:
-                    ((a1.i1_2) second).setValue(((Stage) first).id);
+                    store((a1.i1_2) second, ((Stage) first).id);
                     return unit;
 
                 case 11:
@@ -174,8 +203,9 @@
                     a1.i1_2 selected = (a1.i1_2) second;
                     AutomationSummary summary = (AutomationSummary) first;
                     gl.d_2 serializer = AutomationScreens.ruleSerializer;
-                    // Stores the whole AutomationSummary in the holder from second.
-                    selected.setValue(summary);
+                    // Stores the whole AutomationSummary in the holder from second, or clears it
+                    // when this loader toggles and the holder already holds an equal summary.
+                    store(selected, summary);
                     return unit;
                 }
 
@@ -221,12 +251,13 @@
                 }
 
                 // Any kind without its own case, including negatives, treats first as a Message
-                // and stores it in the holder from second.
+                // and stores it in the holder from second, or clears the holder when this loader
+                // toggles and it already holds an equal message.
                 default: {
                     a1.i1_2 selected = (a1.i1_2) second;
                     Message message = (Message) first;
                     int count = ChatScreenKt.initialCount;
-                    selected.setValue(message);
+                    store(selected, message);
                     return unit;
                 }
             }
@@ -245,6 +276,19 @@
         this.kind = i;
         this.second = obj;
         this.first = b;
+        this.toggles = false;
+    }
+
+    /**
+     * Stores value in holder, or null instead when this loader toggles and the holder already
+     * holds a value equal to it under java.util.Objects.equals.
+     */
+    private void store(a1.i1_2 holder, Object value) {
+        if (toggles && java.util.Objects.equals(holder.getValue(), value)) {
+            holder.setValue(null);
+        } else {
+            holder.setValue(value);
+        }
     }
 
     // Rethrows any throwable without declaring it.
